Callers cannot easily tell whether a set of EDI split options actually configures anything. An empty instance can be EMPTY_INSTANCE or a freshly created object, and the two never compare equal. Attributes unmarshalled as empty strings also look set. Callers need one reliable way to ask "are any of these options in effect?" so they can skip EDI handling when nothing is configured.

The class holds three string settings: profileId, linkElementKey and linkElementName. Today a caller that wants to know whether an instance says anything at all has to inspect the fields one by one. Comparing with EMPTY_INSTANCE does not work. The javadoc on that field says it is an anonymous subclass, and equals demands the identical runtime class. A plain new DocumentSplitEDIOptions() with all three fields null is therefore unequal to it. The program hands out both kinds: a safe getter probably falls back to EMPTY_INSTANCE when no options are present, and the object factory creates plain instances. A check like options.equals(EMPTY_INSTANCE) gives different answers for two objects that mean the same thing.

I want a single query that says whether none of the three settings carries a value. I do not want to loosen equals to accept subclasses. Its exact-class rule is documented and deliberate, and changing it would alter equality behaviour that other code may rely on. A separate predicate leaves equals, hashCode, copy and toString exactly as they are. It also answers the question callers actually have, which is about content, not identity.

A null field and an empty or whitespace-only string should both count as unset. With FIELD access, JAXB writes the protected fields directly. An XML attribute written as profileId="" probably arrives as an empty string rather than null. For EDI purposes that attribute means nothing. So I add a small private static helper that treats null and trimmed-empty strings as blank. The public method ANDs that helper over the three fields. I use trim().length() == 0, which needs nothing beyond the standard String API. The method reads the fields directly rather than through the getters, the same way equals and hashCode do.

Some examples show the gap. new DocumentSplitEDIOptions().equals(DocumentSplitEDIOptions.EMPTY_INSTANCE) is false today and stays false, but both instances will report empty as true. new DocumentSplitEDIOptions().withProfileId("  ") has no meaningful setting, and the new query reports it as empty. new DocumentSplitEDIOptions().withLinkElementKey("ORDNUM") reports not empty. EMPTY_INSTANCE does not override the new method, and its fields are null, so it answers true. Calling it there does not throw, because the method only reads.

The method is an instance method named like a boolean getter. Under XmlAccessType.FIELD, JAXB binds only fields, so it does not become an XML property. The serialized form is untouched because no field is added and serialVersionUID stays. I also extend the EMPTY_INSTANCE javadoc to point readers at the new query, since that comment is where someone learns that equals cannot do this job. Tests should pin down several cases: true for both EMPTY_INSTANCE and a new instance, true when every field is an empty or whitespace-only string, and false as soon as any one of the three fields holds a non-blank value.

@@ -37,7 +37,8 @@
   /**
    * Anonymous subclass with every field left null; because equals demands the identical runtime
    * class, it never equals a plain new DocumentSplitEDIOptions() even though all three fields
-   * match.
+   * match. To ask whether an instance configures anything at all, use isEmpty(), which both of
+   * them answer with true.
    */
   public static final DocumentSplitEDIOptions	EMPTY_INSTANCE	= new DocumentSplitEDIOptions() {
 
@@ -183,4 +184,19 @@
     this.setLinkElementName(newValue);
     return this;
   }
+
+  /**
+   * Tells whether none of the three settings carries a value, treating null and whitespace-only
+   * strings alike. Unlike equals this does not look at the runtime class, so EMPTY_INSTANCE and a
+   * plain new DocumentSplitEDIOptions() both report true.
+   */
+  public boolean isEmpty()
+  {
+    return isBlank(this.profileId) && isBlank(this.linkElementKey) && isBlank(this.linkElementName);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
